Building the EJB jar can succeed while the jar is quietly incomplete. The server-specific descriptors (jboss.xml, weblogic-ejb-jar.xml and so on) and client.cfg are picked up by pattern from the working directory. If a file is missing, it is simply left out. A server name that matches no known server gets no descriptor at all, and a failed rename of ejb-jarAUX.xml is ignored.

Each of these cases should be reported through the existing deployment warnings, so the user sees them with the other EAR warnings. The build should not fail because of them.

Today `createEJBFile` runs the ejbjar task and then updates ejb-generic.jar with a `Zip` task. That task gets up to three `ZipFileSet`s, all rooted at the current directory: one for the vendor descriptors chosen from `J2EEServer`, one for `ejb-jar.xml` and one for `client.cfg` under the package directory. A fileset whose include pattern matches no file adds nothing, and nobody is told. The result is an EJB jar that deploys without its `jboss.xml`, or an RMI client that has no `client.cfg`. The cause only shows up later, on the application server.

There are two more quiet paths. The server chain ends with no `else`, so a name such as "Tomcat" or "WebLogic 8.1" sets no pattern. `hasPatterns()` then keeps the fileset out, and nothing is recorded. The rename of `ejb-jarAUX.xml` to `ejb-jar.xml` stores its result in `success`, but nothing ever reads that value. If the rename fails while the AUX file still exists, the jar keeps an older descriptor.

The file already has a channel for this kind of problem. `addWarning` adds to `WARNINGS`, and those entries are printed at the end of `createEJBFile`. EARDeployment also reads `getWarningsAsString()` and passes the text into its own warnings. Warnings are the right level here. These files are optional in some setups, and failing the build would break deployments that work today. I also keep every `setIncludes` value and the `hasPatterns()` guard exactly as they are, so the jar contents do not change.

To check existence in one place, I add a private helper, `warnIfMissing`. It takes the same comma-separated include string that goes to `setIncludes`, plus a short description. It splits the string with a `StringTokenizer` (this needs the import) and checks each name with `new File(name)`. That resolves against the current directory, the same directory the filesets use through `setDir(new File("."))`. Reusing the include string means the WebSphere pair is checked file by file, and the checked names can never drift from the names that get zipped.

I restructure the server chain so it only picks a `serverDescriptors` string. If a string was chosen, I pass it to `zfs.setIncludes` and to the helper. If none was chosen and the server name is not empty, I add a warning naming the unrecognised server. An empty name is left silent, because a generic build without a server is probably deliberate, and a warning every time would only be noise. The comment above the chain has to be updated to mention the warning.

Here is an example. With "WebSphere 5.0" and only `ibm-ejb-jar-bnd.xmi` on disk, the current code zips the bnd file and says nothing. The new code zips the same file and records "Warning: ibm-ejb-jar-ext.xmi was not found, the WebSphere 5.0 deployment descriptor is not included in the EJB jar". With "Tomcat", the current code produces the jar with no trace. The new code produces the same jar plus "Warning: No server specific deployment descriptor is known for J2EE server "Tomcat"".

For the rename, I warn only when `renameTo` fails and `file1` still exists. The comment above the rename says that a missing AUX file means the build is being run again and the ejbjar descriptor is kept. That case fails the rename harmlessly and must stay quiet. For `client.cfg`, I call the helper right after the fileset is set up. The warnings are recorded before `myZip.execute()`, so they are printed in the loop at the end of the method as before. If the zip throws, the `DeploymentException` is raised unchanged.

A test should cover a few cases in a scratch directory. A known server whose descriptor is absent should leave exactly one warning in `getWarningsAsString()`. An unknown non-empty server name should give the "not known" warning. An empty server name should give no server warning. When every file is present, the warnings text should stay empty, as it is today.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -171,17 +172,25 @@
 		zfs.setDir(new File("."));
 		zfs.setPrefix("META-INF");
 		// JBoss is matched by prefix, and the other servers by exact name ignoring case. For any
-		// other value, no include pattern is set and the fileset is left out.
+		// other value, no include pattern is set, the fileset is left out and, unless the server
+		// name is empty, a warning is recorded.
+		String serverDescriptors = null;
 		if (J2EEServer.startsWith("JBoss"))
-			zfs.setIncludes("jboss.xml");
+			serverDescriptors = "jboss.xml";
 		else if (J2EEServer.equalsIgnoreCase("Oracle 9iAS"))
-			zfs.setIncludes("orion-ejb-jar.xml");
+			serverDescriptors = "orion-ejb-jar.xml";
 		else if (J2EEServer.equalsIgnoreCase("WebSphere 5.0"))
-			zfs.setIncludes("ibm-ejb-jar-bnd.xmi,ibm-ejb-jar-ext.xmi");
+			serverDescriptors = "ibm-ejb-jar-bnd.xmi,ibm-ejb-jar-ext.xmi";
 		else if (J2EEServer.equalsIgnoreCase("Sun One 7.x"))
-			zfs.setIncludes("sun-ejb-jar.xml");
+			serverDescriptors = "sun-ejb-jar.xml";
 		else if (J2EEServer.equalsIgnoreCase("WebLogic"))
-			zfs.setIncludes("weblogic-ejb-jar.xml");
+			serverDescriptors = "weblogic-ejb-jar.xml";
+
+		if (serverDescriptors != null) {
+			zfs.setIncludes(serverDescriptors);
+			warnIfMissing(serverDescriptors, "the " + J2EEServer + " deployment descriptor");
+		} else if (!J2EEServer.equals(""))
+			addWarning("No server specific deployment descriptor is known for J2EE server \"" + J2EEServer + "\"");
 
 		// Agregamos el zipFileSet al Zip.
 		if (zfs.hasPatterns())
@@ -204,6 +213,8 @@
 
 		// rename
 		success = file1.renameTo(file2);
+		if (!success && file1.exists())
+			addWarning("Cannot rename ejb-jarAUX.xml to ejb-jar.xml, the EJB jar may hold an outdated ejb-jar.xml");
 		// Zip's update replaces only entries older than their file by more than 2 s; the renamed
 		// descriptor keeps the AUX file's older time, so it is dated past the entry ejbjar wrote.
 		file2.setLastModified(System.currentTimeMillis() + 2000);
@@ -222,6 +233,7 @@
 		// client.cfg goes under the package directory, e.g. "com/app/client.cfg".
 		zfs2.setPrefix(DeploymentUtil.getPackageDir());
 		zfs2.setIncludes("client.cfg");		
+		warnIfMissing("client.cfg", "the RMI client configuration");
 		
 		// Agregamos el zipFileSet al Zip.
 		myZip.addZipfileset(zfs2);
@@ -288,6 +300,19 @@
 	}
 
 	/**
+	 * Adds a warning for each file of the comma separated list that is not in the current
+	 * directory, since a ZipFileSet leaves it out without notice.
+	 */
+	private static void warnIfMissing(String includes, String description) {
+		StringTokenizer tokens = new StringTokenizer(includes, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (!new File(name).exists())
+				addWarning(name + " was not found, " + description + " is not included in the EJB jar");
+		}
+	}
+
+	/**
 	 * Agrega un mensaje de error al vector de resultados.
 	 */
 	public static void addError(String error) {
